The documents list is fetched page by page, and paging stops only when a page comes back partly filled. If the list ends exactly on a page boundary, for example when there are no documents or exactly 99 of them, the task keeps asking for the same empty range. It should instead finish normally and pass the documents gathered so far to the callback.

doInBackground loops while the parser does not report isNoUpdate() and no error has occurred. On each pass it opens a connection and sets the range start, requestArgs[2], to parser.getUpdatedDocuments(). It sends another request only while that count is a multiple of rangeMax, which is 99. A count that is not a multiple, such as 150, means the last page was partial, so the else branch logs completion and breaks with success still true. Nothing handles the case where the final page is exactly full, or where nothing comes back at all. An empty range adds no documents, so the count does not move, it is still a multiple of 99, and the same range is requested again. Apart from a failed request, only isNoUpdate() could end that loop. It probably reflects something the server says, not the fact that a range was empty, so I cannot count on it.

Here is what happens today. With no documents at all, the count is 0, 0 % 99 is 0, a request goes out and returns nothing, and the count is still 0, so the request repeats. With exactly 99 documents, the first pass fetches range 0 and the count becomes 99. The second pass requests range 99, which is empty, and the count stays 99, so range 99 is requested again and again. With 150 documents, the count goes 0, 99, 150, and 150 % 99 is 51, so the loop ends. That case already works.

The wanted behaviour is to stop once a requested range adds no new documents. I keep one local, previousCount, which holds the count seen just before the last request and starts at -1 so the first pass always sends. At the top of each pass, if the fresh count equals previousCount, the last range was empty. The loop then logs and breaks with success true, so onPostExecute hands the parser's documents and types to the callback as it does for a partial last page. With the check in place, 0 documents means one request and then a stop with an empty map. Exactly 99 documents means two requests, ranges 0 and 99, and then a stop. The 150 case is unchanged because its count never repeats. I considered capping the number of pages, but any fixed cap would be arbitrary and could cut off a large list. Comparing the count is exact and rests only on what the parser already tracks.

Some things stay as they are. The break happens inside the try, so the finally block still disconnects the connection opened on that pass, just as it does for the existing else branch. The request arguments, the SOAP call and the error returns are not touched. The comment above the multiple-of-99 test now has to mention the new exit, so I rewrite it to describe both ways the loop ends.

A test with a stubbed service should pin three cases. An empty list should give exactly one request and a successful callback. Exactly 99 documents should give two requests with range starts 0 and 99 and a callback carrying 99 documents. 150 documents should still give two requests and end on the partial page.

@@ -52,6 +52,8 @@
 	protected Boolean doInBackground(final Void... params) {
 		HttpURLConnection urlConnection = null;
 		Boolean success = true;
+		// Document count seen before the last request; -1 until the first range is requested.
+		int previousCount = -1;
 
 		while (!parser.isNoUpdate() && success) {
 			try {
@@ -59,9 +61,18 @@
 				urlConnection = (HttpURLConnection) docUrl.openConnection();
 				// The next range starts at the number of documents parsed so far.
 				requestArgs[2] = parser.getUpdatedDocuments();
-				// Another page is requested only while that count is a multiple of 99 (0, 99,
-				// 198…). A count like 150 marks a partial last page and ends the loop.
-				if (((int) requestArgs[2] % rangeMax) == 0) {
+				int parsedCount = (int) requestArgs[2];
+				// If the last requested range added no documents, the list ended exactly on a
+				// page boundary (or is empty); asking for the same range again would never end.
+				if (parsedCount == previousCount) {
+					Log.i(TAG, "Update compleated, last range was empty.");
+					success = true;
+					break;
+				}
+				previousCount = parsedCount;
+				// Otherwise another page is requested only while that count is a multiple of 99
+				// (0, 99, 198…). A count like 150 marks a partial last page and ends the loop.
+				if ((parsedCount % rangeMax) == 0) {
 					PremsetUtils.sendRequest(TAG,
 							urlConnection, R.string.soapDocumentsList,
 							requestArgs);
